An attribute validation step cannot say whether its processing order was ever given. The order is held as a plain int. When a definition is read from XML without a processingOrder element, it looks the same as one that says 0. There is also no way to clear an order once it is set.

Code that sorts or checks validation steps needs to tell a missing order from an explicit 0. Please add isSetProcessingOrder() and unsetProcessingOrder(). getProcessingOrder() must keep returning an int. Written XML must stay exactly as it is today.

Today processingOrder is a primitive int field. Its own comment admits the flaw: an absent element reads as 0 and cannot be told apart from an explicit 0. The class uses XmlAccessType.FIELD, so JAXB writes straight into that field when it reads. If the document has no processingOrder element, the field keeps its Java default of 0. If the document has <processingOrder>0</processingOrder>, the field also ends up 0. After reading, nothing separates the two cases. The same happens with objects built in code. ObjectFactory creates instances with the no-arg constructor, and a step whose order was never assigned reports 0, just like one deliberately placed first.

I count this as a bug, not just an awkward API. The processing order decides where a validation step runs among its siblings. A missing order that quietly becomes 0 moves the step to the front, and nothing anywhere can notice. The public surface is getProcessingOrder() returning int and setProcessingOrder(int). Callers depend on both, so they keep their signatures and their results for every value that was actually set.

The obvious fix is to change the field to Integer and leave JAXB's field binding alone. That breaks the other half of the requirement. JAXB leaves out an element whose field is null. A definition that never had its order set would stop writing <processingOrder>0</processingOrder> and write nothing at all. That changes the stored form of every such definition. Anything that reads these documents and expects the element would see a difference. I want the opposite: reading should remember whether the element was there, and writing should behave exactly as now.

So I separate the Java state from the XML binding. The field becomes an Integer marked @XmlTransient, so JAXB ignores it. The element is then bound through a private getter and setter pair, getXmlProcessingOrder and setXmlProcessingOrder. The getter carries @XmlElement(name = "processingOrder"). With FIELD access, JAXB still binds a getter/setter pair that is explicitly annotated, and it can reach private methods. The JAXB property name becomes xmlProcessingOrder, so the propOrder entry changes from "processingOrder" to "xmlProcessingOrder" in the same slot. The element name and the element order in the output do not change.

The private getter returns Integer.valueOf(getProcessingOrder()), which is never null. An unset order is therefore still written as 0, as today. The private setter simply stores whatever JAXB gives it. JAXB calls it only when it meets the element. If the element is absent, the setter is never called, the field stays null, and the definition reports itself as unset. That is exactly the distinction the comment says is missing.

Now the public side. getProcessingOrder() returns 0 when the field is null and the stored value otherwise, so existing callers get the same int as before in every case. setProcessingOrder(int) stores the value boxed, so any call, including setProcessingOrder(0), marks the order as set. The new isSetProcessingOrder() returns whether the field is non-null. The new unsetProcessingOrder() puts it back to null. These two names are ones users will call, so the task names them. They follow the isSetX/unsetX style JAXB users already know.

Here is the first example: a document with validationTypeName and validationDescription but no processingOrder element. Now, getProcessingOrder() gives 0 and nothing else can be asked. After the fix, getProcessingOrder() still gives 0, but isSetProcessingOrder() gives false. With <processingOrder>0</processingOrder> in the document, both versions give 0 from the getter, and after the fix isSetProcessingOrder() gives true. With <processingOrder>3</processingOrder>, both give 3 and the new check gives true.

The second example runs the other way. A fresh object from ObjectFactory.createAttributeValidationDefinition() with no order set is marshalled. Now, the field is 0 and <processingOrder>0</processingOrder> is written between the description and the parameters. After the fix, the field is null, getXmlProcessingOrder returns 0, and the same element is written in the same position. One small consequence: reading that output back yields an object whose order counts as set. The value is still 0. The round trip makes an implicit 0 explicit. That is fine, because the written document really does contain the element.

There are a few edge cases. The field stays protected but changes from int to Integer. Any subclass that reads the field directly would need to handle null. Subclasses are unlikely for this kind of binding class, but it is worth checking. A malformed or empty element might lead JAXB to pass null or fail during parsing. Storing null simply leaves the order unset, which is the honest outcome. unsetProcessingOrder() after setProcessingOrder(5) brings back the state of a fresh object: getter 0, check false, and 0 on output.

A few other things have to change along with this. A new import for XmlTransient is needed. The class comment should say that processingOrder goes through a private property so readers are not puzzled by the propOrder entry. The field comment describes the limitation this removes, so it has to be rewritten. The getter's Javadoc should point callers to isSetProcessingOrder(). The parameters list, its lazy creation and its required element are untouched. They live in a separate region and do not affect this fix.

Tests should cover four cases. Unmarshalling a definition without the element gives getProcessingOrder() == 0 and isSetProcessingOrder() == false. Unmarshalling one with an explicit 0 gives true. Marshalling a never-set object still contains <processingOrder>0</processingOrder>, in the same position between validationDescription and the parameters. setProcessingOrder followed by unsetProcessingOrder returns to the unset state. A round-trip test comparing the marshalled text before and after the change would pin down that the written format has not moved.

@@ -6,16 +6,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One validation step for an attribute. Elements follow propOrder, with parameters written last.
+ * The processingOrder element is bound through a private property, so that reading a document
+ * remembers whether the element was present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeValidationDefinition", propOrder = {
     "validationTypeName",
     "validationDescription",
-    "processingOrder",
+    "xmlProcessingOrder",
     "parameters"
 })
 public class AttributeValidationDefinition {
@@ -24,9 +27,11 @@
     protected String validationTypeName;
     @XmlElement(required = true)
     protected String validationDescription;
-    // This is a primitive int, so an absent element reads as 0 and cannot be told apart from an
-    // explicit 0.
-    protected int processingOrder;
+    // Null until a value is set or read from a processingOrder element, so an absent element can be
+    // told apart from an explicit 0. The element itself is bound through getXmlProcessingOrder and
+    // setXmlProcessingOrder, which always write a value.
+    @XmlTransient
+    protected Integer processingOrder;
     // Required in the schema, yet left null until first read. Each parameter is one MapEntry
     // element.
     @XmlElement(required = true)
@@ -79,17 +84,40 @@
     /**
      * Gets the value of the processingOrder property.
      *
+     * @return the processing order, or 0 when none has been set or read; use
+     * {@link #isSetProcessingOrder()} to tell an unset order from an explicit 0
+     *
      */
     public int getProcessingOrder() {
-        return processingOrder;
+        return (processingOrder == null) ? 0 : processingOrder.intValue();
     }
 
     /**
-     * Sets the value of the processingOrder property.
+     * Sets the value of the processingOrder property. Any call, including one with 0, marks the
+     * order as set.
      *
      */
     public void setProcessingOrder(int value) {
-        this.processingOrder = value;
+        this.processingOrder = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the processingOrder property has been set, either through
+     * {@link #setProcessingOrder(int)} or by reading a processingOrder element.
+     *
+     * @return true if an order is present, false if the order is unset
+     *
+     */
+    public boolean isSetProcessingOrder() {
+        return (processingOrder != null);
+    }
+
+    /**
+     * Clears the processingOrder property, so that it reads as 0 and is reported as unset.
+     *
+     */
+    public void unsetProcessingOrder() {
+        this.processingOrder = null;
     }
 
     /**
@@ -122,4 +150,23 @@
         return this.parameters;
     }
 
+    /**
+     * Supplies the processingOrder element when marshalling. An unset order is written as 0, which
+     * is what a definition without an order has always written.
+     *
+     */
+    @XmlElement(name = "processingOrder")
+    private Integer getXmlProcessingOrder() {
+        return Integer.valueOf(getProcessingOrder());
+    }
+
+    /**
+     * Stores the processingOrder element when unmarshalling. It is only called when the element is
+     * present, so an absent element leaves the order unset.
+     *
+     */
+    private void setXmlProcessingOrder(Integer value) {
+        this.processingOrder = value;
+    }
+
 }
